Several tests in the settings test class repeat the same low-level plumbing. Every tap on a list row is spelled out as a `performItemClick` call that builds the row view by hand and repeats the position twice. Two feedback tests copy the same three steps to get from settings to a blank suggestion form. This noise hides what each test is checking, and it lets the copies drift apart. The repeated steps should each be written once, and the tests should read as the user's path through the screens. Behaviour and every assertion stay exactly as they are.

Four places in the class tap a list row: the first and the last device choices, the first log file in the feedback form, and the first suggestion in the list. Each does it the same way, as `lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0)`. The list name appears three times per call, the position twice, and a fixed id of 0. The last-choice case also needs a local `last` only to avoid writing the count expression twice. None of this says anything about the screen under test. It is simply how Robolectric is made to tap a row.

The feedback tests have a second copy. Both `feedbackWithTextPicturesAndLogsReachesTheServer` and `emptyFeedbackIsRefused` open the feedback row, click `write_new_sug` on the list and follow the started activity into the form. They keep the list in a local `list` that nothing else in either test uses. The suggestion-thread test also opens the feedback row, but it keeps the list and works with `sug_lv`, so it is not part of this duplication and stays as it is.

I want two private helpers next to `open`, which already does the same job for a settings row. The first is `clickItem(ListView, int)`, which builds the row view through the adapter and calls `performItemClick` with the given position and id 0. Each tap then fits on one line that names only the list and the row. The second is `openNewSuggestionForm()`, which uses `open(R.id.ll_set_feedback)`, clicks the write button and returns what `TestSupport.follow` gives back. The two feedback tests then start with `Activity form = openNewSuggestionForm();`.

The code suggests one alternative: give `open` an optional second view id to click on the started activity. That would mix two ideas in one helper, and the ids would have to be read against each other at every call site. A name that says "blank suggestion form" states the intent better. For rows, I also considered a helper that takes the row's visible text, like `click` does for dialogs. That would add a string dependency the current tests do not have, and the log row in particular is chosen by position. So the helper keeps the position argument.

The calls must stay exactly as they are today. `getView` is still called with a null convertView and the list itself as parent, and the id passed on stays 0. The item click listeners in the app may read the id, so changing it could change what they do. For the last device choice, today's lines compute `last = choices.getAdapter().getCount() - 1` and click that. The new line passes the same expression straight to `clickItem`, so an adapter reporting n rows still gives a click at position n − 1 with id 0. The first choice is still position 0, and it is still followed by `TestSupport.follow(device)` to reach the input screen.

`openNewSuggestionForm` has to declare `throws Exception`, because both `open` and `TestSupport.follow` are used in ways that need it. Both tests that call it already declare that. In the feedback test, the log file is still written before the form opens. The helper runs at the same point where the three inlined lines ran, so the existing comment about the log list stays true. In the empty-feedback test, the count of `suggestions` is still taken after the form is open and before submit, so the refusal check compares the same numbers as before.

The comment over the log step, "its first row is picked", still describes `clickItem(logs, 0)`. The comment on the last device choice still holds as well. No other comment mentions the inlined calls, so none needs mending. The helper javadocs say what the helpers do in the same style as the ones for `open` and `returnResult`.

No assertion changes. The tests still prove what they proved: the device label goes to the server and to the preferences under mask 2001, hiding affects only 2001, feedback with a picture and a log reaches the server with two attachments, blank feedback is refused with the toast, and the suggestion thread reloads to three rows. Later tests that need to tap a row or reach a new suggestion form can use the helpers instead of writing the plumbing out again.

@@ -219,7 +219,7 @@
         TestSupport.settle(100);
         ListView choices = device.findViewById(R.id.device_origin_lv);
         // The first choice leads to an input screen for a custom label.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        clickItem(choices, 0);
         Activity input = TestSupport.follow(device);
         ((EditText) input.findViewById(R.id.input_et)).setText("Kiwi Tab");
         input.findViewById(R.id.action_bar_share_view).performClick();
@@ -233,8 +233,7 @@
         assertEquals("Kiwi Tab", SPUtils.getString("xinsheng_bbs_sp", "2001", ""));
         assertEquals("1", SPUtils.getString("xinsheng_bbs_sp", "2001self_defin", ""));
         // the last choice hides the label, for this mask only
-        int last = choices.getAdapter().getCount() - 1;
-        choices.performItemClick(choices.getAdapter().getView(last, null, choices), last, 0);
+        clickItem(choices, choices.getAdapter().getCount() - 1);
         // Hiding is stored as the marker "[*no_show*]" under mask 2001 only. Mask 2002's key stays
         // empty.
         assertEquals("[*no_show*]", SPUtils.getString("xinsheng_bbs_sp", "2001", ""));
@@ -246,9 +245,7 @@
         // The log file must exist before the form opens so the log list can offer it.
         File log = new File(FilePath.LOG_PATH, "xs_20240101.log");
         write(log, 2000);
-        Activity list = open(R.id.ll_set_feedback);
-        list.findViewById(R.id.write_new_sug).performClick();
-        Activity form = TestSupport.follow(list);
+        Activity form = openNewSuggestionForm();
         ViewGroup pictures = form.findViewById(R.id.mediacontainer);
         // The last child of the media container is the add-picture control, which starts the
         // gallery.
@@ -263,7 +260,7 @@
         // Switching on log upload shows the log list, and its first row is picked.
         form.findViewById(R.id.slide_upload_log).performClick();
         ListView logs = form.findViewById(R.id.lv_file_select);
-        logs.performItemClick(logs.getAdapter().getView(0, null, logs), 0, 0);
+        clickItem(logs, 0);
         ((EditText) form.findViewById(R.id.et_content)).setText("Pictures do not load");
         form.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> form.isFinishing());
@@ -276,9 +273,7 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        Activity list = open(R.id.ll_set_feedback);
-        list.findViewById(R.id.write_new_sug).performClick();
-        Activity form = TestSupport.follow(list);
+        Activity form = openNewSuggestionForm();
         int before = server.table("suggestions").size();
         ((EditText) form.findViewById(R.id.et_content)).setText("   ");
         form.findViewById(R.id.btn_submit).performClick();
@@ -296,7 +291,7 @@
         ListView sugs = list.findViewById(R.id.sug_lv);
         // The server starts with exactly one suggestion for this user.
         TestSupport.waitUntil(() -> sugs.getAdapter() != null && sugs.getAdapter().getCount() == 1);
-        sugs.performItemClick(sugs.getAdapter().getView(0, null, sugs), 0, 0);
+        clickItem(sugs, 0);
         Activity thread = TestSupport.follow(list);
         ListView rows = thread.findViewById(R.id.sug_detail_lv);
         // Thread rows come in order: the original text, then the reply.
@@ -325,6 +320,18 @@
         return TestSupport.follow(settings);
     }
 
+    /** Opens the suggestion list from settings and follows its write button to a blank form. */
+    private Activity openNewSuggestionForm() throws Exception {
+        Activity list = open(R.id.ll_set_feedback);
+        list.findViewById(R.id.write_new_sug).performClick();
+        return TestSupport.follow(list);
+    }
+
+    /** Clicks the row at the given position as a tap would, building its view and passing id 0. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     private void confirm(boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idling the main looper runs what the button's handler posted before the caller checks
